When an image upload reports success but gives back no image URLs, publishing a notice starts the same upload again, potentially without end, and the user never learns why. Such an upload should end with the usual upload error and send nothing, so the user can decide whether to retry.

After an upload, handleUploadResult reads the response value and fills uploadedImageUrls only when the list is non-null and has entries. Whatever happened, it then calls publishNotice with the stored fields. The class comment describes the rule on the other side: that call takes the send path once uploadedImageUrls is set. If it is still unset and the notice has images, the call goes back to uploading. The same response then leads to the same call, and nothing in this callback breaks the cycle. A value that throws when read ends the same way, because the exception is only printed.

I want the decision right before the second publishNotice call, and I want it to test uploadedImageUrls rather than the local list. That field is what decides between uploading and sending, so one check covers a null list, an empty list, a failed read and a list whose single entry is an empty string. Returning from inside the catch would miss the null and empty lists. Sending the notice without its pictures would also stop the cycle, but it would silently publish something other than what the user composed.

With the value ["a.jpg", "b.jpg"], the field becomes "a.jpg|b.jpg" and publishNotice is called, both today and afterwards. With [], the field stays unset: today publishNotice is called and the upload starts over, while afterwards the loading message is dismissed, the upload_image_error text is shown and the method returns. If the field already holds URLs, an empty response still continues to publishNotice as it does now.

The loading message is probably still on screen at that point, so it has to be dismissed before the error appears. Two comments need to follow the behaviour: the class overview, and the one saying publishNotice is still called after a failed read. A test should feed the callback a null value, an empty list and a value that throws, and check for one error and no further upload or send; a filled list should still lead to one send with the joined URLs.

@@ -3,7 +3,9 @@
  * all of its arguments in fields and then takes one of three paths: compress and then upload,
  * upload already-compressed images, or send the notice with the uploaded image URLs.
  * UploadCallback joins the returned URLs with "|" into uploadedImageUrls and calls publishNotice
- * again with the stored fields; once uploadedImageUrls is set, that call takes the send path.
+ * again with the stored fields; once uploadedImageUrls is set, that call takes the send path. If
+ * the upload leaves uploadedImageUrls empty, UploadCallback shows the upload error instead and the
+ * notice is not sent.
  * After a send, SendCallback clears the URLs and the compression flag, shows the notice and queues
  * cached image files for deletion. loadChoosableItems separately reports the checked departments
  * and employees of chosen receivers to the view.
@@ -290,13 +292,22 @@
 
         public void handleUploadResult(ApiResponse<List<String>> response) {
             try {
-                // A failure reading the value is printed, and publishNotice is still called again.
+                // A failure reading the value is printed, and uploadedImageUrls then keeps its old
+                // value.
                 List<String> imageUrls = response.getValue();
                 if (imageUrls != null && imageUrls.size() > 0) {
                     uploadedImageUrls = StringUtil.join(imageUrls, "|");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Without any URL publishNotice would take the upload path again, and would repeat it
+            // for as long as the server returns none, so the attempt ends here as a failed upload.
+            if (StringUtil.isEmpty(uploadedImageUrls)) {
+                getView().dismissLoading();
+                getView().showError(context.getString(R.string.upload_image_error));
+                return;
             }
 
             // Re-enters publishNotice with the stored fields so that the notice is sent with the
